The remote can be switched on and it can be reset, but none of these actions switches it off again. Reset does not help: a device that was paired gets its service restarted, even when the remote is not enabled. Please let callers turn the remote off in two ways, one that keeps the current pairing and one that also forgets it. Either way the service stops, stays disabled in the preferences and shows as idle. Callers choose these by ids 3 and 4, which today simply start the service. Ids 0, 1 and 2 must behave as they do now.

The class bundles its actions behind one integer id, and the header comment sums them up: id 0 computes a Long, id 1 resets the pairing, and any other id stores enabled and starts the service. So the class knows how to bring the remote up and how to give it a fresh identity, but no id takes it down. That is the gap I want to close, and it belongs here because this class already owns the writes to these preferences and the intents to the service.

Reset looks at first like a substitute for switching off, but it is not one. It reads paired into wasPaired before clearing it, then restarts the service when isEnabled is true or wasPaired is true. Take preferences with enabled false and paired true: the pairing is wiped, wasPaired is still true, and the service is started with a restart. Somebody who wants the pairing gone and the remote silent cannot get there through id 1.

I could relax that condition so that only the enabled preference leads to a restart. I decide against it. The comments on the read and on the condition both say that the old pairing is meant to count, and the program already constructs this action with id 1, so its result should not shift under that caller. A separate pair of ids leaves the existing choice alone and makes the new intent explicit.

Two ids are needed because there are two different wishes. Turning the remote off for a while should keep the pairing, so that switching it on later does not force a new one. Turning it off for good should forget the pairing in the same step. Id 3 does the first and id 4 does the second. I give both a public constant, since a bare 3 or 4 at a call site says nothing, while 0, 1 and 2 stay as plain numbers to keep the change small.

The compatibility question is what 3 and 4 mean today. The switch ends in a default branch, so any id besides 0 and 1 currently starts the service. The screen code builds this action with 1 and 2, and both keep their branches. I still have to check that nobody else passes 3 or 4 relying on the fallthrough, which is improbable. An id such as 5 still lands in default, so the header wording about any other id remains true once the new ids are described before it.

Forgetting the pairing must mean the same thing in both places that do it: paired becomes false, signing_seed is removed, and server_id and device_id are replaced. Copying that sequence would invite the two to drift apart, so I move it into resetPairing, which takes an editor and returns it. Id 1 passes a fresh editor and applies the result, so it writes the same keys in the same single apply() as it does now.

Working on an editor rather than on the preferences matters for id 4. There the enabled flag and the reset should be committed together, because a half-written state, disabled but still paired or the other way round, is exactly what a caller did not ask for. With the editor handed in, turnOff puts enabled as false first, adds the reset when asked, and calls apply() once.

The order in turnOff is deliberate. The state is cleared first, as id 1 and the start action do. The preferences are applied before the service is stopped, so anything that reads the enabled preference from then on already finds false. Last comes the published State with a null phase, which the header already names as what reset publishes when there is nothing to restart. I reuse that idle value instead of inventing a phase, since whatever observes the flow probably handles it already.

To stop the service I use stopService from the platform and not a new intent action. An extra action string would only work if the service understood it, and that is outside this class. It would also mean sending a start to something that may not be running, just to tell it to stop. stopService simply returns false when there is nothing to stop, so turning off twice is harmless. Two points remain to be checked: whether anything keeps the service bound, which would hold it alive past the call, and whether the service writes its pairing or publishes a state while it shuts down, which could overwrite what this action has just set.

Two examples show the difference. With enabled true and paired true, id 3 today falls into default, stores enabled as true again and starts the service. Afterwards it stores enabled as false, leaves paired true and the ids untouched, stops the service and publishes the idle State. With enabled false and paired true, id 4 today also starts the service, whereas afterwards it ends with paired false, no signing_seed, a new server_id and device_id, and nothing running.

One interaction deserves a comment in the code. After id 3 the pairing is still there, so a later reset through id 1 sees wasPaired as true and starts the service again although enabled is false. That follows from the condition as it stands and I do not alter it, but it becomes easier to reach now, so I note it beside the condition. A caller that wants the remote to stay off while forgetting the pairing uses id 4, which also works when the service has already been stopped.

Tests should pin down the preferences and the calls on the context. For id 3: enabled is false, paired, server_id and device_id are unchanged, stopService is called once and no start call is made. For id 4: the same, except that paired is false, signing_seed is absent and both ids differ from before. For id 1 on a paired device, the restart intent must still go out, which guards the extraction. All of these should return Unit.INSTANCE and leave the Boolean state false.

@@ -1,10 +1,12 @@
 /*
- * Three zero-argument actions over the remote-identity preferences and service, chosen by the id
+ * Five zero-argument actions over the remote-identity preferences and service, chosen by the id
  * given at construction; they share a context and a Boolean state. Id 0 returns a Long computed
  * from the state and WallpaperKt.isStillGlassNeeded. Id 1 clears the state, resets pairing and
  * stores fresh ids. It then publishes Connecting and restarts the service, or publishes a State
- * with a null phase. Any other id clears the state, stores enabled, publishes Connecting and
- * starts the service, and publishes Error if starting throws.
+ * with a null phase. Ids 3 and 4 clear the state, store enabled as false, stop the service and
+ * publish a State with a null phase; id 3 keeps the pairing, id 4 resets it as id 1 does. Any
+ * other id clears the state, stores enabled, publishes Connecting and starts the service, and
+ * publishes Error if starting throws.
  */
 package app.wallpaper;
 
@@ -26,6 +28,12 @@
 import p3.Intrinsics;
 
 public final class RemoteServiceAction implements Function0 {
+    // Id of the action that turns the remote off and keeps its pairing, so that it can be turned
+    // on again without pairing anew.
+    public static final int TURN_OFF = 3;
+    // Id of the action that turns the remote off and resets its pairing in the same step.
+    public static final int TURN_OFF_AND_FORGET = 4;
+
     public final int $r8$classId;
     public final Context context;
     public final MutableState enabledState;
@@ -59,17 +67,10 @@
                 // Read before the edit, so the old pairing still decides below whether the service
                 // is restarted.
                 boolean wasPaired = sharedPreferences.getBoolean("paired", false);
-                // The cleared paired flag, the removed signing_seed and the new ids all go through
-                // one editor, so apply() commits them together.
-                SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("paired", false).remove("signing_seed");
-                String string = UUID.randomUUID().toString();
-                Intrinsics.d(string, "toString(...)");
-                // Locale.ROOT keeps the upper-cased id the same whatever the device language is.
-                String serverId = string.toUpperCase(Locale.ROOT);
-                Intrinsics.d(serverId, "toUpperCase(...)");
-                editor.putString("server_id", serverId).putString("device_id", AppleRemoteIdentity.generateMacAddress()).apply();
+                // The whole reset goes through one editor, so apply() commits it together.
+                resetPairing(sharedPreferences.edit()).apply();
                 // Either the enabled preference or the paired flag read earlier leads to a
-                // restart.
+                // restart. A remote turned off with its pairing kept therefore starts again here.
                 if (AppleRemoteIdentity.isEnabled(context) || wasPaired) {
                     State state = new State(phase, false, 6);
                     stateFlow.getClass();
@@ -81,6 +82,12 @@
                     stateFlow.getClass();
                     stateFlow.h(null, state2);
                 }
+                return unit;
+            case TURN_OFF:
+                turnOff(false);
+                return unit;
+            case TURN_OFF_AND_FORGET:
+                turnOff(true);
                 return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
@@ -115,4 +122,34 @@
                 return unit;
         }
     }
+
+    // Clears the state, stores enabled as false, stops the service and publishes a State with a
+    // null phase. The pairing is reset as well only when forgetPairing is true.
+    private void turnOff(boolean forgetPairing) {
+        Context context = this.context;
+        this.enabledState.setValue(Boolean.FALSE);
+        Intrinsics.e(context, "context");
+        SharedPreferences.Editor editor = context.getSharedPreferences("apple_remote", 0).edit().putBoolean("enabled", false);
+        if (forgetPairing) {
+            resetPairing(editor);
+        }
+        // enabled is written before the service is stopped, so later readers already find false.
+        editor.apply();
+        // stopService only returns false when the service is not running, so turning off twice is
+        // harmless.
+        context.stopService(new Intent(context, AppleRemoteService.class));
+        AppleRemoteIdentity.stateFlow.h(null, new State(null, false, 3));
+    }
+
+    // Puts the cleared paired flag, the removed signing_seed and the new ids on the given editor.
+    // The caller applies it, so they are committed together with whatever else the editor holds.
+    private static SharedPreferences.Editor resetPairing(SharedPreferences.Editor editor) {
+        String string = UUID.randomUUID().toString();
+        Intrinsics.d(string, "toString(...)");
+        // Locale.ROOT keeps the upper-cased id the same whatever the device language is.
+        String serverId = string.toUpperCase(Locale.ROOT);
+        Intrinsics.d(serverId, "toUpperCase(...)");
+        editor.putBoolean("paired", false).remove("signing_seed");
+        return editor.putString("server_id", serverId).putString("device_id", AppleRemoteIdentity.generateMacAddress());
+    }
 }
